The CSV validator tests mostly check one side of each limit. They show that a value just past a cap is refused, but they rarely show that the value exactly at the cap is accepted. Several lower edges are never exercised: the first month, the first blood-type code, a sex code of zero, a null password or nickname, an empty accept flag. So a cap that drifts by one, or a rule that loosens at the bottom of its range, would go unnoticed. The suite should pin both edges of every limit it covers, so each rule is fixed from both sides.

Each test in this class follows the same pattern. It feeds malformed or out-of-range values through `refused`, which asserts that the thrown `CsvParseException` carries the expected message key. It then calls the check once with a value that should be fine, and that call passes only if nothing is thrown. The pattern itself is sound. The gap is in which values are chosen. In several tests the accepted value is not at the boundary that the refused value sits next to, so the boundary is only half pinned.

The clearest case is password length. The test refuses `repeat('a', 17)` with `errors.csv.length.max`, but the only accepted password is `"Ab34"`, which is four characters long. That pins the lower cap against `"abc"`. Nothing says sixteen characters are allowed, so a cap tightened to fifteen would still pass every assertion. The same holds for the addresses. The 129-character `tooLong` value is refused by both `validatePcEmail` and `validateMbEmail`, but the accepted addresses are all short. `repeat('a', 116) + "@example.com"` is exactly 128 characters. Today no call uses it. After this change it must pass the PC check. For the mobile side, `repeat('a', 115) + "@docomo.ne.jp"` is also 128 characters, because the domain with its at-sign is thirteen characters, and it must pass the mobile check. Both checks share one too-long value, so the cap is probably the same for both.

The coded integers show the same gap at the bottom of the range. `validateBirthMonth` is refused at 0 and 13 and accepted at 12, but never at 1. `validateBloodType` is refused at 0 and 6 and accepted at 5, but never at 1. `validateSex` is refused only at 3, so nothing shows that 0, the value just below the range, is refused with `errors.csv.oneOrTwo`. An off-by-one at the lower end of any of these would slip through today. Pinning 1 as accepted for month and blood type, and 0 as refused for sex, gives each of those three codes a value on both sides of the lower edge.

Required-value handling is also only sampled. The account test covers `null` and a run of spaces but not the plain empty string. Password covers only `""` and not `null`, and nickname covers only `" "`. The two accept-flag checks each test one form of absence: `""` for the reader flag and `null` for the regist flag. I add the missing form for each. These checks probably trim and test for emptiness in one shared place, but the test should not depend on that. A per-field check that handles `null` and `""` differently is exactly the kind of regression these tests exist to catch.

A few character rules can be sharpened the same way. The account mask test refuses `",,"`, a value made only of commas. A comma between ordinary characters, as in `"a,b"`, is the more realistic cell, and it should be refused with the same `errors.mask.anyexceptcomma` key. It contains no blank, so the blank rule cannot be the one that fires. For passwords, `"abc１"` ends in a full-width digit. It is four characters long, so the length rules are satisfied, and the only reason left to refuse it is the alphanumeric rule. `Character.isLetterOrDigit` would accept that digit, so this case guards against the rule being loosened to a Unicode-aware test. The rule is probably an ASCII pattern today, and the assertion fixes that expectation.

The nickname test already shows that the cap counts characters and not bytes, using 64 CJK characters. I add the same length in plain ASCII, `repeat('x', 64)`, so the exact cap is pinned for the common case too. It sits directly beside the refused `repeat('x', 65)`. Together the two values fix the nickname maximum from both sides with the same character.

Prefecture matching is meant to be exact, and the test checks a missing suffix and a leading space. It does not check a trailing space, which is the more likely accident in a hand-edited CSV. So `"東京都 "` should be refused with `errors.csv.pref.invalid`, and so should a longer string that merely starts with a valid name, such as `"東京都庁"`. That second case guards against a prefix or contains match. On the accepting side, one valid name proves little about the table behind it. I add `"北海道"` and `"大阪府"`, whose suffixes differ from `都`, so that a table holding only one suffix kind cannot pass.

For the accept flags, the method name promises case-insensitive true or false. The reader flag is accepted only as `"TRUE"`, and the regist flag only as `"False"`. I add `"false"` for the reader flag and `"TRUE"` for the regist flag, so each flag is shown accepting both truth values. I also add a trailing-space refusal, `"true "`, on the reader side to mirror the leading-space case on the regist side, and I refuse `"no"` on the regist side to mirror `"yes"` on the reader side. The existing comment about case being ignored but spaces not stays true.

One alternative the file suggests is a data-driven table of field, value and expected key, run through `refused` in a loop. It would compress the cases, but it would hide which method each row calls, and the methods do not all share one parameter type: `String` for most, `int` for the coded fields and birth year. The existing one-call-per-line style keeps each failure pointing at the exact assertion line. I keep that style. The only loop I touch is the existing mobile-domain loop, and the new maximum-length mobile check goes after it rather than into its array, because it tests length and not domain recognition.

Nothing in production code changes, and I remove or loosen no assertion. Each new call uses only `refused`, `repeat`, and `CsvValidator` methods that the file already calls with the same argument types. No import is needed. The character lengths follow from `repeat` plus literals: 116 plus 12, and 115 plus 13, both give 128.

The new assertions encode expectations that the current validator should already meet. They include the key that `validateSex(0)` throws and the fact that the mobile cap equals the PC cap. Where those rest on inference, a failing run would show that the validator's behaviour differs from what the rest of the test implies. That is worth learning rather than something to hide.

The class comment describes refusing bad values and then calling the check with a value just inside the limit. That still describes what each test does. The values inside the limit are now simply chosen at the limit itself, so the comment stays accurate and needs no change.

@@ -37,8 +37,12 @@
     public void account() throws Exception {
         refused("errors.csv.required", () -> CsvValidator.validateAccount(null));
         refused("errors.csv.required", () -> CsvValidator.validateAccount("  "));
+        refused("errors.csv.required", () -> CsvValidator.validateAccount(""));
         refused("errors.csv.length.max", () -> CsvValidator.validateAccount(repeat('a', 101)));
         refused("errors.mask.anyexceptcomma", () -> CsvValidator.validateAccount(",,"));
+        // A single comma between ordinary characters is refused too, not only a value made of
+        // commas; the value has no blank, so only the mask can refuse it.
+        refused("errors.mask.anyexceptcomma", () -> CsvValidator.validateAccount("a,b"));
         // An ASCII space inside the value is refused as a blank, and so is an ideographic space
         // (U+3000), as the next line shows.
         refused("errors.csv.blank", () -> CsvValidator.validateAccount("a b"));
@@ -48,17 +52,26 @@
 
     @Test
     public void password() throws Exception {
+        refused("errors.csv.required", () -> CsvValidator.validatePassword(null));
         refused("errors.csv.required", () -> CsvValidator.validatePassword(""));
         refused("errors.csv.length.min", () -> CsvValidator.validatePassword("abc"));
         refused("errors.csv.length.max", () -> CsvValidator.validatePassword(repeat('a', 17)));
         refused("errors.csv.alphanumeric", () -> CsvValidator.validatePassword("abc-1"));
+        // A full-width digit counts as a digit to Character.isLetterOrDigit, but the rule is
+        // ASCII letters and digits only; four characters keep the length rules satisfied.
+        refused("errors.csv.alphanumeric", () -> CsvValidator.validatePassword("abc\uFF11"));
+        // Both ends of the length range are accepted: four characters and sixteen characters.
         CsvValidator.validatePassword("Ab34");
+        CsvValidator.validatePassword(repeat('a', 16));
     }
 
     @Test
     public void nicName() throws Exception {
+        refused("errors.csv.required", () -> CsvValidator.validateNicName(null));
         refused("errors.csv.required", () -> CsvValidator.validateNicName(" "));
         refused("errors.csv.length.max", () -> CsvValidator.validateNicName(repeat('x', 65)));
+        // The same character one below the refused length is accepted.
+        CsvValidator.validateNicName(repeat('x', 64));
         // The unsupported character comes after two valid ones, well under the length cap, so only
         // that character can cause the refusal.
         refused("errors.csv.unsupported.character",
@@ -77,6 +90,8 @@
         refused("errors.csv.pcEmail.invalid", () -> CsvValidator.validatePcEmail("not-an-address"));
         refused("errors.csv.pcEmail.invalid", () -> CsvValidator.validatePcEmail("taro@docomo.ne.jp"));
         CsvValidator.validatePcEmail("taro@example.com");
+        // One character shorter than tooLong, 128 in all, is still accepted.
+        CsvValidator.validatePcEmail(repeat('a', 116) + "@example.com");
 
         refused("errors.csv.length.max", () -> CsvValidator.validateMbEmail(tooLong));
         refused("errors.csv.mbEmail.invalid", () -> CsvValidator.validateMbEmail("not-an-address"));
@@ -85,6 +100,9 @@
                 "taro@softbank.ne.jp", "taro@t.vodafone.ne.jp"}) {
             CsvValidator.validateMbEmail(mobile);
         }
+        // The 13-character carrier domain plus 115 letters gives 128, the same cap as the PC
+        // address, so the longest mobile address is accepted.
+        CsvValidator.validateMbEmail(repeat('a', 115) + "@docomo.ne.jp");
     }
 
     @Test
@@ -102,10 +120,14 @@
     public void codedIntegers() throws Exception {
         refused("errors.csv.oneToTwelve", () -> CsvValidator.validateBirthMonth(0));
         refused("errors.csv.oneToTwelve", () -> CsvValidator.validateBirthMonth(13));
+        // Each coded range is accepted at both ends and refused just outside them.
+        CsvValidator.validateBirthMonth(1);
         CsvValidator.validateBirthMonth(12);
         refused("errors.csv.oneToFive", () -> CsvValidator.validateBloodType(0));
         refused("errors.csv.oneToFive", () -> CsvValidator.validateBloodType(6));
+        CsvValidator.validateBloodType(1);
         CsvValidator.validateBloodType(5);
+        refused("errors.csv.oneOrTwo", () -> CsvValidator.validateSex(0));
         refused("errors.csv.oneOrTwo", () -> CsvValidator.validateSex(3));
         CsvValidator.validateSex(1);
         CsvValidator.validateSex(2);
@@ -116,17 +138,30 @@
         refused("errors.csv.pref.invalid", () -> CsvValidator.validatePref("東京"));
         // A leading space is not trimmed, so this otherwise exact name is refused.
         refused("errors.csv.pref.invalid", () -> CsvValidator.validatePref(" 東京都"));
+        // A trailing space is not trimmed either, and a longer string that only starts with a
+        // valid name does not match it.
+        refused("errors.csv.pref.invalid", () -> CsvValidator.validatePref("東京都 "));
+        refused("errors.csv.pref.invalid", () -> CsvValidator.validatePref("東京都庁"));
         CsvValidator.validatePref("東京都");
+        // Names with other suffixes are accepted as well, not only the one ending in 都.
+        CsvValidator.validatePref("北海道");
+        CsvValidator.validatePref("大阪府");
     }
 
     @Test
     public void acceptFlagsAreTrueOrFalseIgnoringCase() throws Exception {
+        refused("errors.csv.required", () -> CsvValidator.validateBlogReaderAcceptFlag(null));
         refused("errors.csv.required", () -> CsvValidator.validateBlogReaderAcceptFlag(""));
         refused("errors.csv.trueOrFalse", () -> CsvValidator.validateBlogReaderAcceptFlag("yes"));
+        refused("errors.csv.trueOrFalse", () -> CsvValidator.validateBlogReaderAcceptFlag("true "));
         CsvValidator.validateBlogReaderAcceptFlag("TRUE");
+        CsvValidator.validateBlogReaderAcceptFlag("false");
         refused("errors.csv.required", () -> CsvValidator.validateBlogRegistAcceptFlag(null));
+        refused("errors.csv.required", () -> CsvValidator.validateBlogRegistAcceptFlag(""));
+        refused("errors.csv.trueOrFalse", () -> CsvValidator.validateBlogRegistAcceptFlag("no"));
         // Case is ignored (see "False" below), but surrounding spaces are not.
         refused("errors.csv.trueOrFalse", () -> CsvValidator.validateBlogRegistAcceptFlag(" false"));
         CsvValidator.validateBlogRegistAcceptFlag("False");
+        CsvValidator.validateBlogRegistAcceptFlag("TRUE");
     }
 }
